agendarEEnviarNoHorario empties the schedule's time windows and puts them back only when its middle assertions pass. If one fails, the program has no windows left for the tests that run after it, so they fail too. The windows should come back on every path.

To show that nothing is sent outside the allowed hours, agendarEEnviarNoHorario saves Agenda.FaixaHorario into a local faixas list and clears it on the event thread. It then switches the schedule on, waits for the "Agenda Esperando Horário de transmissão." tooltip, sleeps two seconds and asserts the cell still reads "Agendado". Only after all that does it add the windows back. Any throw in that stretch skips the restore. That can be the esperar timing out or the assertEquals seeing another status. The class setup wrote windows covering every day, and this test is the only thing that removes them. After such a failure the program has none for the rest of the run. limpar switches the schedule off and marks entries removed, but it never touches the windows. Later tests such as desligarDuranteATransferencia switch the schedule on and wait for "Transmitindo...". They would probably just see it wait for a window and time out, which hides the real failure behind a cascade.

The file already handles the same kind of shared state this way. tentativasAteErroGraveEReabilitar and desligarDuranteATransferencia restore endereco in a finally block. I use the same shape here: a try around the steps that need the empty windows, with the addAll moved into its finally. That keeps the restore on the event thread, as before. It also keeps it at the same point in the test, so the following wait for "Enviado" still works. I could instead save the windows in iniciar and restore them in limpar. That would spread one test's concern over the class setup and the per-test cleanup, and the test would still need its own mid-test restore.

There is no double insertion. The finally is now the only place that adds faixas back, and it runs exactly once. faixas stays effectively final, so the lambda can use it.

Take a run where the "Agendado" check fails because the entry already shows "Enviado". Today FaixaHorario is left with size 0 and the next scheduling test waits in vain. With the change, the failure still reports, and FaixaHorario holds the seven saved windows again before limpar runs. On the passing path the behaviour is unchanged.

@@ -117,13 +117,18 @@
 		// With no window at all, the current time falls outside every window, so the schedule can
 		// only wait.
 		Ambiente.naEDT(() -> { Agenda.FaixaHorario.clear(); return null; });
-		clicarAgenda();
-		esperar(() -> "Agenda Esperando Horário de transmissão.".equals(botaoAgenda().getToolTipText()), 5);
-		// Two more seconds show that nothing is sent while the schedule waits.
-		Thread.sleep(2000);
-		assertEquals("Agendado", celula(linha, 3));
-		// With the windows back, Timer1 can send the entry on its next run.
-		Ambiente.naEDT(() -> Agenda.FaixaHorario.addAll(faixas));
+		try {
+			clicarAgenda();
+			esperar(() -> "Agenda Esperando Horário de transmissão.".equals(botaoAgenda().getToolTipText()), 5);
+			// Two more seconds show that nothing is sent while the schedule waits.
+			Thread.sleep(2000);
+			assertEquals("Agendado", celula(linha, 3));
+		} finally {
+			// With the windows back, Timer1 can send the entry on its next run. They are also put
+			// back when an assertion above fails, so the later tests are not left without any
+			// window.
+			Ambiente.naEDT(() -> Agenda.FaixaHorario.addAll(faixas));
+		}
 		esperar(() -> "Enviado".equals(celula(linha, 3)), 30);
 		assertEquals("100%", celula(linha, 4));
 		// The receipt is saved in the save folder under a name built from the full protocol
